GComponent is harder to read than the work it does. The handling of incoming messages sits several conditions deep, so it takes effort to see which messages reach which hook and which are dropped. The on-demand creation of a component's configuration is written out separately in each place that needs it, and a few checks around context and configuration can never affect the result.

Please simplify these parts so each rule is stated once and reads straight through. Subclasses and callers must notice nothing: same hooks, same order, same values, same logged errors.

The heart of this is updateComponent. Today it tests that the argument is a Message, then that the user data is a List, then that the list is non-null and non-empty, and only then opens a try block with nine message comparisons in it. The branch for an empty list hangs off the end as an else, far from the condition it answers. The logic is not wrong; it is just laid out so that the reader carries four conditions in mind while reading the ninth comparison.

The nesting comes from writing every precondition as a wrapper around the rest. Each precondition really means "otherwise ignore this message", and an early return says that directly. So I want two guards at the top, then the short empty-list case with its own return, and then the non-empty case at the method's first level of indentation.

The nine comparisons also mix two families. Six are data messages whose hooks take the source, the loaded class and the list. Three are lifecycle messages, ON_START, ON_INIT and ON_STOP, whose hooks take the source and the message itself. I put each family in its own private method. The data one reports whether it recognised the message, and the lifecycle one is tried only when it did not, so the order of comparisons stays exactly as it is.

I consider a map from message type to handler and decide against it. The present code compares with m.equals and a message constant, which means Message probably defines equality against a type string. A map lookup would have to go through a type getter instead, and I would need to check that both agree for every case. Keeping the same comparisons avoids that question, and a chain of nine is not long once it is split.

The error handling needs care. The datatype parameter is read and loaded with Class.forName before any comparison, so a lifecycle message with a non-empty list and no datatype fails there and is logged rather than delivered to onStart. That may look odd, but changing it would change what subclasses receive. I keep the class loading ahead of both families, and both are called inside the same try, so an exception thrown by a hook is still logged with the same text and swallowed.

The empty-list case sits outside the try today, so an exception from updateComponentFromProperties does reach the sender. It has to stay outside. It is also worth being plain that PROPERTIES_CHANGED has an effect only when the user data is an empty list. With a String or null as user data the message is ignored, because neither is a List. Whether that is the intended rule is a separate question about behaviour; here I only make it visible with a short comment at the spot.

Take an INSERT_DATA message whose user data is a list holding "a" and whose datatype is "java.lang.String". Under the present lines it passes three nested conditions, loads String and calls onInsert with the source, String.class and the list. Under the new lines neither guard returns, the list is not empty, String is loaded, the data dispatch calls onInsert with the same three values and returns true, and the lifecycle dispatch is skipped. An ON_START message with the same list and datatype gets false from the data dispatch and then reaches onStart with the source and the message, as it does now.

The null test on the list can go. The value has just passed instanceof List, which is false for null, so the only thing left to ask is whether it is empty. The same reasoning applies in loadProperties and dumpProperties, where cfg is checked for null immediately before an instanceof ConfigModel test. A null cfg fails the instanceof test by itself, load or dump is not called, and the method still returns true.

Configuration is the second repeated piece. getProperties, getValue and setValue each carry the same null test on config_ followed by a call to createProperties. If the creation rule ever changes, three copies have to change together. I want one method that owns it and three callers.

The obvious shortcut is to have getValue and setValue call getProperties. I avoid it because getProperties is public and can be overridden, while getValue and setValue today work on the config_ field directly. If a subclass returned some other object from getProperties, the shortcut would silently redirect reads and writes to it. A private method, getOrCreateConfig, keeps all three on the field. createProperties remains the overridable point for how the config is built, and it is still called only when the field is null.

As an example, suppose a component has no config yet and setValue is called with "color" and "red". The present lines create the config, store it in config_ and set the property on it. The new lines do the same through the private method. A following getValue for "color" finds config_ already set, so nothing is created again and the lookup goes to the same object. When the config has no value for a key, the fallback to the parent is untouched.

Two context checks are also without effect. In the constructor, context_ is tested for null before createContext is called, yet nothing in the constructor assigns it before that point, so the test always succeeds. The assignment can stand alone, in the same position: after the two lists exist and before the parent is told about the component. That position matters because createContext can be overridden and the parent should only see a component whose lists and context are ready.

setContext clears a non-null field and then immediately overwrites it with the argument. Whatever the field held, it ends up holding ctx, including when ctx is null. A single assignment gives the same result. TableManagementComponent hands its parent's context to this method, and it gets exactly that context stored, as before.

Overriding classes are where a slip would hurt most. DataServiceManager overrides onInsert, onUpdate and onDelete, so the hook signatures and the arguments passed to them must not move, and they do not. The new methods are private, so no subclass can override them by accident. Tests should use a small subclass that records hook calls and pin down a few things: each of the nine message types reaches its own hook exactly once, an unknown type with a valid datatype reaches none, a missing datatype reaches none and does not throw, and PROPERTIES_CHANGED with an empty list runs updateComponentFromProperties and lets its exception through. For the configuration, a subclass that counts createProperties calls should see one call across setValue, getValue and getProperties, and a second one only after setProperties(null).

@@ -76,9 +76,7 @@
         name_ = name;
         subComponents_ = new ArrayList<>();
         connectedComponents_ = new ArrayList<>();
-        if (context_ == null) {
-            context_ = createContext();
-        }
+        context_ = createContext();
         if (getParent() != null) {
             getParent().registerSubComponent(this);
         }
@@ -173,9 +171,6 @@
     }
 
     public void setContext(GContextI ctx) {
-        if (context_ != null) {
-            context_ = null;
-        }
         context_ = ctx;
     }
 
@@ -198,6 +193,15 @@
     }
 
     public ConfigI getProperties() {
+        return getOrCreateConfig();
+    }
+
+    /**
+     * The one place that creates this component's config on first use. It is private so that
+     * getValue and setValue stay on this component's own config even where a subclass overrides
+     * getProperties.
+     */
+    private ConfigI getOrCreateConfig() {
         if (config_ == null) {
             config_ = createProperties();
         }
@@ -214,10 +218,7 @@
      * set nowhere returns null.
      */
     public Object getValue(String key) {
-        if (config_ == null) {
-            config_ = createProperties();
-        }
-        Object p = config_.getProperty(key);
+        Object p = getOrCreateConfig().getProperty(key);
         if (p != null) {
             return p;
         }
@@ -229,10 +230,7 @@
      * Writes only to this component's own config.
      */
     public void setValue(String key, Object value) {
-        if (config_ == null) {
-            config_ = createProperties();
-        }
-        this.config_.setProperty(key, value);
+        getOrCreateConfig().setProperty(key, value);
     }
 
     public void startSubComponents() {
@@ -267,7 +265,7 @@
      */
     public boolean loadProperties() {
         ConfigI cfg = getProperties();
-        if (cfg != null && cfg instanceof ConfigModel) {
+        if (cfg instanceof ConfigModel) {
             ((ConfigModel) cfg).load();
         }
         return true;
@@ -275,7 +273,7 @@
 
     public boolean dumpProperties() {
         ConfigI cfg = getProperties();
-        if (cfg != null && cfg instanceof ConfigModel) {
+        if (cfg instanceof ConfigModel) {
             ((ConfigModel) cfg).dump();
         }
         return true;
@@ -455,46 +453,69 @@
 
         // Only Message arguments whose user data is a List are handled; other arguments are
         // ignored.
-        if (arg instanceof Message) {
-            Message m = (Message) arg;
-            if (m.getUserData() instanceof List) {
-                List<Object> data = (List<Object>) m.getUserData();
-                if (data != null && !data.isEmpty()) {
-                    try {
-                        // The datatype parameter is read as a class name and loaded with
-                        // Class.forName.
-                        String dataType = (String) m.getParameters().get("datatype");
-                        Class dataClass = Class.forName(dataType);
-                        if (m.equals(DataService.INSERT_DATA)) {
-                            onInsert(o, dataClass, data);
-                        } else if (m.equals(DataService.UPDATE_DATA)) {
-                            onUpdate(o, dataClass, data);
-                        } else if (m.equals(DataService.DELETE_DATA)) {
-                            onDelete(o, dataClass, data);
-                        } else if (m.equals(DataService.SELECT_DATA)) {
-                            onSelect(o, dataClass, data);
-                        } else if (m.equals(DataService.LOCK_DATA)) {
-                            onLock(o, dataClass, data);
-                        } else if (m.equals(DataService.UNLOCK_DATA)) {
-                            onUnlock(o, dataClass, data);
-                        } else if (m.equals(GComponent.ON_START)) {
-                            onStart(o, m);
-                        } else if (m.equals(GComponent.ON_INIT)) {
-                            onInit(o, m);
-                        } else if (m.equals(GComponent.ON_STOP)) {
-                            onStop(o, m);
-                        }
-                    } catch (Exception e) {
-                        // Any failure during dispatch, including a missing or unloadable datatype,
-                        // is logged and swallowed so it does not reach the sender.
-                        LOGGER.error("Error in the process of the message: " + m, e);
-                    }
-                } else {
-                    if (m.equals(GComponent.PROPERTIES_CHANGED)) {
-                        updateComponentFromProperties();
-                    }
-                }
+        if (!(arg instanceof Message)) {
+            return;
+        }
+        Message m = (Message) arg;
+        if (!(m.getUserData() instanceof List)) {
+            return;
+        }
+        List<Object> data = (List<Object>) m.getUserData();
+        if (data.isEmpty()) {
+            // With an empty list only PROPERTIES_CHANGED has an effect.
+            if (m.equals(GComponent.PROPERTIES_CHANGED)) {
+                updateComponentFromProperties();
             }
+            return;
+        }
+        try {
+            // The datatype parameter is read as a class name and loaded with Class.forName. This
+            // comes before the lifecycle messages too, so they also need a valid datatype.
+            String dataType = (String) m.getParameters().get("datatype");
+            Class dataClass = Class.forName(dataType);
+            if (!dispatchDataMessage(o, m, dataClass, data)) {
+                dispatchLifecycleMessage(o, m);
+            }
+        } catch (Exception e) {
+            // Any failure during dispatch, including a missing or unloadable datatype, is logged
+            // and swallowed so it does not reach the sender.
+            LOGGER.error("Error in the process of the message: " + m, e);
+        }
+    }
+
+    /**
+     * Calls the hook for a data message. Returns false, with no hook called, when the message is
+     * of another type.
+     */
+    private boolean dispatchDataMessage(Observable o, Message m, Class dataClass, List<Object> data) {
+        if (m.equals(DataService.INSERT_DATA)) {
+            onInsert(o, dataClass, data);
+        } else if (m.equals(DataService.UPDATE_DATA)) {
+            onUpdate(o, dataClass, data);
+        } else if (m.equals(DataService.DELETE_DATA)) {
+            onDelete(o, dataClass, data);
+        } else if (m.equals(DataService.SELECT_DATA)) {
+            onSelect(o, dataClass, data);
+        } else if (m.equals(DataService.LOCK_DATA)) {
+            onLock(o, dataClass, data);
+        } else if (m.equals(DataService.UNLOCK_DATA)) {
+            onUnlock(o, dataClass, data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the hook for a lifecycle message; any other type is ignored.
+     */
+    private void dispatchLifecycleMessage(Observable o, Message m) {
+        if (m.equals(GComponent.ON_START)) {
+            onStart(o, m);
+        } else if (m.equals(GComponent.ON_INIT)) {
+            onInit(o, m);
+        } else if (m.equals(GComponent.ON_STOP)) {
+            onStop(o, m);
         }
     }
 
